Tapping a customer-center row twice in quick succession opens the target screen twice. A double tap on "frequent questions" stacks two FAQ screens, and a double tap on the inconvenience report opens two inquiry web views. Each extra tap also records another tap event on the customer-center page, which inflates the analytics. A fast double tap, or a tap on one row right after the other, should open just one screen and record just one event. When the user comes back to the customer center, the next tap must work immediately.

The presenter builds two HelpDeskItem rows, and each carries a click listener that calls back into the presenter. The FAQ row goes through onFaqClick to openFaq, which calls Navigator.getInstance().goToFaq() and then tracks "tap_faq". The inconvenience row goes through onInconvenienceClick to openOneToOne, which builds the inquiries URL, opens the web view and tracks "tap_onetoone". Nothing between the tap and the navigation remembers that a navigation has already started. Every call to openFaq or openOneToOne navigates and tracks, however close together the calls come.

On Android a plain click listener fires once per tap. The new screen only covers this one after its start is processed, so two taps a few hundred milliseconds apart both reach the listener while the customer center is still in front. Both reach the presenter, so two FAQ screens or two web views end up on the back stack. The user then has to press back twice to return. The page also gets two tap events where the user meant one. Mixed taps, FAQ and then the inconvenience row, stack two different screens in the same way.

The presenter is the right owner of the fix. It already stands between the rows and the navigator, and it knows when the screen returns to the front through onResume. The view only attaches the item's listener to the row, so it does not need to change. IHelpDeskView and the activity keep receiving the same list of items in the same order.

I put the check at the top of openFaq and openOneToOne rather than in the private onFaqClick and onInconvenienceClick. Those two methods are public and probably belong to IHelpDeskPresenter, so they may be reached by paths other than the row listeners. Guarding them covers every route into a navigation. If a tap is dropped, the method returns before navigating and before tracking. So an ignored tap neither opens a screen nor records an event, and the analytics count only taps that actually led somewhere.

One option is a plain boolean that is set when a navigation starts and cleared in onResume. It breaks when the navigator does not actually take the user away. If the FAQ screen cannot start, or the web view opens without pausing this screen, onResume never runs again and both rows stay dead. A purely time-based window also falls short. A user who opens the FAQ, presses back at once and taps again within the window would be ignored for no good reason. I combine the two. The presenter remembers the SystemClock.elapsedRealtime() of the last accepted navigation and refuses another within NAVIGATION_INTERVAL_MS, which is one second. onResume resets that time to zero, so the first tap after coming back always goes through. If the screen never leaves the front, the window simply runs out and taps work again.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by the user or the network changing the wall clock. A clock set backwards could otherwise block taps for a long time. A clock set forwards could let a double tap through. SystemClock is in android.os next to the Bundle import, so one import is needed and no new dependency.

Zero means "nothing accepted yet, or the screen is back in front". The helper, acquireNavigation, treats it as always allowed. elapsedRealtime counts from boot and is far above zero by the time a user can tap a row, so zero never collides with a real timestamp. The helper stores the new time only when it allows the navigation, so a burst of ignored taps does not keep pushing the window forward. The comparison is strictly less than the interval, so a tap exactly one second later is accepted.

Take a quick double tap on the FAQ row at elapsedRealtime 5000 and 5200. Today both taps call goToFaq and both track "tap_faq", giving two FAQ screens and two events. With the new check, the first tap finds lastNavigationTime at zero, stores 5000 and navigates. The second sees 5200 minus 5000, which is 200 and below 1000, so it returns without navigating or tracking. The result is one screen and one event. A tap on the inconvenience row at 5300 is dropped the same way, because the window is shared by both rows.

A user who opens the FAQ at 5000, comes back and resumes the customer center at 5400, then taps the inconvenience row at 5600 passes through onResume first. lastNavigationTime goes back to zero and the tap at 5600 opens the web view. Without the reset it would have been refused, because 600 is within the interval. If the FAQ at 5000 never left the screen, a second tap at 6000 gives a difference of exactly 1000. That is not below the interval, so it is accepted and the row is usable again.

refreshView still closes the screen, and onCreate still hands the same two items to the view through Arrays.asList. openOneToOne keeps building its URL exactly as before, with the IS_CLOSING query parameter unchanged, so the web page reads the same thing. Only the order inside openOneToOne and openFaq gains an early return. Both the navigation and the tracking call stay where they were and run in the same order when the tap is accepted.

The class header comment describes the click flow, so it has to mention that taps arriving too close together are dropped and that onResume lets them through again. Otherwise it would describe a presenter that navigates on every click. The comments on the new field and helper explain what zero means and why ignored taps do not extend the window.

A test should pin down that two calls to openFaq within the interval call the navigator and the tracker once, and that openFaq followed by openOneToOne within the interval opens only the FAQ. It should also cover a call exactly at the interval boundary, which must go through, and that calling onResume between two quick calls lets the second one through. With Robolectric, the system clock can be advanced between calls to reach these timings without sleeping.

@@ -3,12 +3,15 @@
  * as a list when the presenter is created. Each entry holds a title, an optional subtitle and a
  * click listener. A click goes through the presenter, which either opens the FAQ screen or opens a
  * web view for one-to-one inquiries. It then records an analytics event on the same page path that
- * onResume tracks. refreshView closes the screen instead of redrawing it.
+ * onResume tracks. A tap that follows an accepted one too closely is dropped, so a double tap opens
+ * one screen only; onResume lets taps through again. refreshView closes the screen instead of
+ * redrawing it.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.presenter;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.skplanet.tmaptaxi.android.passenger.R;
@@ -41,6 +44,32 @@
      */
     private final HelpDeskItem[] helpItems = new HelpDeskItem[]{faqItem, inconvenienceItem};
 
+    /**
+     * Minimum time between two accepted navigations, so a quick double tap on a row (or a tap on
+     * the other row right after) opens only one screen and records only one analytics event.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation; 0 when nothing has been
+     * accepted yet or the screen has come back to the front, so the next tap goes through at once.
+     */
+    private long lastNavigationTime = 0L;
+
+    /**
+     * Returns true and remembers the current time when a navigation may start now. Returns false
+     * for a tap that arrives within NAVIGATION_INTERVAL_MS of the last accepted one; such a tap
+     * does not move the window forward, and the caller drops it without navigating or tracking.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     private void onFaqClick(View view) {
         openFaq();
     }
@@ -67,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: the next tap must open its screen at once, even if the user returned
+        // within the navigation interval.
+        lastNavigationTime = 0L;
         AnalyticsTool.trackPage("/menu/customercenter");
     }
 
@@ -76,6 +108,9 @@
     }
 
     public void openOneToOne() {
+        if (!acquireNavigation()) {
+            return;
+        }
         // The closing flag from AppParameterPreference is appended as a query parameter, giving a
         // URL such as INQUIRIES_URL + "?IS_CLOSING=true" for the web page to read.
         String url = WebViewUrlConstantsUser.INQUIRIES_URL + "?IS_CLOSING=" + AppParameterPreference.isInquiriesClosing();
@@ -84,6 +119,9 @@
     }
 
     public void openFaq() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Navigator.getInstance().goToFaq();
         AnalyticsTool.trackEvent("/menu/customercenter", "tap_faq");
     }
